Rules C4, C5, C6 and C7 of the MT340 validator each repeat the same nested check word for word: when their trigger tag is present, sequence E must exist and must contain tag 72, and each breach is reported with the current rule name. Only the trigger count and the two message codes differ. The nesting relies on an if without braces, which C4's own comment has to explain. Any correction to this shared rule now has to be made four times. The four rules should share one definition of the check. Codes, messages and return values must stay exactly as they are.

Today each of C4 to C7 first runs three XPath count() expressions. One counts the trigger tag: 14F with OTHER in sequence B, 38G with Period-From O in B2, 14D with OTHER in B2, or 22B with OTHR in B2. The other two count sequence E and the 72 tags inside E. After that comes the same eleven or so lines in every rule: an if on the trigger count with no braces, a nested if for a missing sequence E, and an else-if for a missing 72. Each branch sets rc to -1, builds a one-element array holding szCurrentRuleName, and calls setMsg with a code. The only differences are the trigger variable and the two code strings.

The missing braces are the awkward part. The outer if governs the whole if/else-if only because Java attaches the single following statement to it. C4 needs a three-line comment to say so, and C5 carries a comment saying it has the "same shape" as C4. Four copies of this decision logic invite drift. Someone who adds braces or a statement to one copy can quietly change what that rule does.

I plan a single private method, reportSeqE72. It takes the three counts already computed plus the code for a missing E and the code for a missing 72. It holds the decision with explicit braces, sets the message, and returns -1 on a breach or 0 otherwise. Each rule keeps its own XPath strings, its three evaluations and its try/catch. The body of each rule shrinks to one assignment, rc = reportSeqE72(...), with a one-line comment that names the trigger. The method goes right after C7, next to the rules that use it.

I also considered moving the whole method into the helper, XPath evaluation and exception handling included, with only the trigger expression passed in. That removes more text, but it pulls the try/catch and the XPath strings for E and 72 away from the rules. The smaller helper keeps each rule readable on its own, and it leaves the order of evaluation and the point where a TransformerException is caught exactly where they are now. With both versions each rule still evaluates all three counts before deciding, so an exception in any of them still reaches printError through the rule's own catch.

Behaviour must not change at all. C4 reports FIN340D360E for both breaches, so it passes that code twice. C5 passes FIN340D420E and FIN340D421E, C6 passes FIN340D370E and FIN340D371E, and C7 passes FIN340D690E and FIN340D691E. The message argument array is still built from szCurrentRuleName, which the helper reads at call time, so it holds the same rule name as before. Assigning rc from the helper's return is equivalent to the old code. Previously rc started at 0 and became -1 only inside a breach branch. Now the helper returns 0 when nothing is wrong. The names C4 to C7 and their signatures stay the same, so whatever calls rules by name is unaffected. The helper is private and its name is unlike the rule and field-check names, so it should not collide with anything inherited, although NetworkRule probably deserves a quick check for a same-named member.

Two examples for C5. With a 38G whose Period-From is O and no sequence E, the counts are 1, 0 and 0. The old code sets rc to -1 and records FIN340D420E. The new helper reaches the same branch and returns -1 after recording FIN340D420E. With the same 38G and a sequence E that has no 72, the counts are 1, 1 and 0, and both versions record FIN340D421E and return -1. With no trigger, say counts of 0, 0 and 0, neither version records anything and both return 0. For C4 with counts 1, 1 and 0, both versions record FIN340D360E.

The comments inside C4 to C7 that describe the old nesting become inaccurate once that nesting is gone, so I replace them with a short line per rule naming the trigger. The helper's Javadoc covers the ordering: a missing E is reported first, and the 72 check runs only when E exists. The class header comment still says that C4 to C7 share one shape, which remains true.

Tests should cover each of C4 to C7 in four situations: no trigger, trigger without E, trigger with E but no 72, and trigger with E and 72. They should assert the return code and the exact message code in each case. C4 needs particular care because both of its breaches use the same code.

@@ -117,20 +117,8 @@
 		      int nCount_72_SeqE =Integer.parseInt(cx.eval(w3cDoc,xp72_SeqE).toString());
 
 
-		      // Without braces, this if governs the whole if/else-if below, so nothing is checked
-		      // unless a 14F with OTHER exists. A missing sequence E is reported first, and the 72
-		      // check then runs only when E exists.
-		      if (nCount_14F_OTHER > 0)
-		        if (nCount_SeqE == 0) {
-		          rc=-1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D360E",ar);
-		        } else if (nCount_72_SeqE == 0) {
-		          rc=-1;
-		          String[] ar = {szCurrentRuleName};
-
-		          setMsg("FIN340D360E",ar);
-		        }
+		      // A 14F with OTHER needs sequence E holding a 72; both breaches share one code.
+		      rc = reportSeqE72(nCount_14F_OTHER, nCount_SeqE, nCount_72_SeqE, "FIN340D360E", "FIN340D360E");
 		    }
 		    catch (TransformerException jde) {
 		    	rc=printError(jde);
@@ -154,18 +142,8 @@
 		      int nCount_72_SeqE =Integer.parseInt(cx.eval(w3cDoc,xp72_SeqE).toString());
 
 
-		      // Same shape as C4, triggered by a 38G in B2 whose Period-From is O. A missing
-		      // sequence E and a missing 72 in E use separate codes.
-		      if (nCount_38G_O > 0)
-		        if (nCount_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D420E",ar);
-		        } else if (nCount_72_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D421E",ar);
-		        }
+		      // Triggered by a 38G in B2 whose Period-From is O.
+		      rc = reportSeqE72(nCount_38G_O, nCount_SeqE, nCount_72_SeqE, "FIN340D420E", "FIN340D421E");
 		    }
 		    catch (TransformerException jde) {
 		    	rc=printError(jde);
@@ -189,18 +167,8 @@
 		      int nCount_72_SeqE =Integer.parseInt(cx.eval(w3cDoc,xp72_SeqE).toString());
 
 
-		      // Triggered by a 14D in B2 whose Day Count Fraction is OTHER. If E is present, it
-		      // must also hold a 72.
-		      if (nCount_14D_OTHER > 0)
-		        if (nCount_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D370E",ar);
-		        } else if (nCount_72_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D371E",ar);
-		        }
+		      // Triggered by a 14D in B2 whose Day Count Fraction is OTHER.
+		      rc = reportSeqE72(nCount_14D_OTHER, nCount_SeqE, nCount_72_SeqE, "FIN340D370E", "FIN340D371E");
 		    }
 		    catch (TransformerException jde) {
 		    	rc=printError(jde);
@@ -225,22 +193,39 @@
 		      int nCount_72_SeqE =Integer.parseInt(cx.eval(w3cDoc,xp72_SeqE).toString());
 
 
-		      // Triggered by a 22B in B2 whose Financial Centre is OTHR, with the same E and 72
-		      // requirement.
-		      if (nCount_22B_OTHR > 0)
-		        if (nCount_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D690E",ar);
-		        } else if (nCount_72_SeqE == 0) {
-		          rc = -1;
-		          String[] ar = {szCurrentRuleName};
-		          setMsg("FIN340D691E",ar);
-		        }
+		      // Triggered by a 22B in B2 whose Financial Centre is OTHR.
+		      rc = reportSeqE72(nCount_22B_OTHR, nCount_SeqE, nCount_72_SeqE, "FIN340D690E", "FIN340D691E");
 		    }
 		    catch (TransformerException jde) {
 		    	rc=printError(jde);
 		    }
+		return rc;
+	}
+
+	/** Shared check for C4 to C7: when the trigger tag is present, sequence E must exist and
+	 * must hold a tag 72. A missing sequence E is reported first, and the 72 check runs only
+	 * when E exists.
+	 *
+	 * @param nCount_Trigger number of triggering tags found
+	 * @param nCount_SeqE number of sequence E occurrences
+	 * @param nCount_72_SeqE number of 72 tags in sequence E
+	 * @param codeNoSeqE message code when sequence E is missing
+	 * @param codeNo72 message code when sequence E has no 72
+	 * @return result code, -1 if the rule failed
+	 */
+	private int reportSeqE72(int nCount_Trigger, int nCount_SeqE, int nCount_72_SeqE, String codeNoSeqE, String codeNo72) {
+		int rc = 0;
+		if (nCount_Trigger > 0) {
+			if (nCount_SeqE == 0) {
+				rc = -1;
+				String[] ar = {szCurrentRuleName};
+				setMsg(codeNoSeqE,ar);
+			} else if (nCount_72_SeqE == 0) {
+				rc = -1;
+				String[] ar = {szCurrentRuleName};
+				setMsg(codeNo72,ar);
+			}
+		}
 		return rc;
 	}
 
